An event's data text has room for only 4096 characters in the evtData column, but nothing in the event enforces that. Code that builds events from device or free-form input has to remember the limit and cut the text itself, or risk a failed or silently mangled insert. Events should offer a way to store data that always fits, and tell the caller whether anything was cut.

Today the data field is mapped with @Column(name = "evtData", length = 4096). Its comment only asks callers to keep longer text out. setData stores whatever it is given. Event building probably passes data straight through from whatever produced it, and nothing checks the length. The limit exists only as a literal in the annotation, so a caller that wanted to respect it would have to copy the number 4096 and keep it in step by hand.

I want two things. First, the limit becomes a public constant, DATA_MAX_LENGTH, and the annotation uses it. An int constant is a compile-time expression, so it is legal inside @Column, and the column definition does not change. Second, a new method, clipAndSetData, stores the text cut to at most that many characters and returns true when it cut anything. I am deliberately not changing setData itself. Existing callers get exactly what they get today, and silently dropping text from every setter call would hide data loss that some callers probably want to notice and handle. The boolean return lets a caller log or flag the loss without measuring the string a second time. I also considered putting the cut in the builder, but the limit belongs to this entity's mapping, so the entity is the right owner.

One detail needs care. Java lengths count UTF-16 code units. If the cut point falls between the two halves of a surrogate pair, the stored text would end in a lone high surrogate, which many databases reject or replace. So when the last kept char is a high surrogate, I drop it as well and keep one unit fewer. Cutting by code units is conservative: a database that counts code points would accept at least this much. I assume the column counts characters rather than bytes, which still has to be checked per database. Null passes through as null and returns false, the same as setData(null). Text of exactly DATA_MAX_LENGTH units is kept whole.

Here are two examples. A string of 5000 'a' characters: setData stores all 5000, and the insert probably fails or truncates, depending on the database. clipAndSetData stores the first 4096 and returns true. A string of 4095 'a' followed by one emoji, two code units, has length 4097. A plain substring to 4096 would end in a lone high surrogate. The new method sees that charAt(4095) is a high surrogate, keeps 4095 characters, and returns true.

The field comment has to change, because it now points to the constant and to the clipping setter. Tests should cover null, a string exactly at the limit (returns false and keeps it unchanged), one unit over (cut to 4096), the split-surrogate case (cut to 4095), and that setData still stores over-long text untouched.

@@ -90,11 +90,14 @@
     @Column(precision = 19, scale = 4)
     private BigDecimal rawValue;
 
-    /**
-     * Mapped to the evtData column with room for 4096 characters; keep longer text out of this
-     * field.
-     */
-    @Column(name = "evtData", length = 4096)
+    /** Room in the evtData column, in characters. */
+    public static final int DATA_MAX_LENGTH = 4096;
+
+    /**
+     * Mapped to the evtData column with room for DATA_MAX_LENGTH characters. setData stores text
+     * as given, so keep longer text out of it, or use clipAndSetData to cut text to fit.
+     */
+    @Column(name = "evtData", length = DATA_MAX_LENGTH)
     private String data;
 
     /**
@@ -240,6 +243,26 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data cut to at most DATA_MAX_LENGTH characters so it always fits the evtData
+     * column. A cut never splits a surrogate pair: if the last kept char would be the high half of
+     * a pair, it is dropped as well. Null is stored as null.
+     *
+     * @return true when text was cut, false when it was stored whole
+     */
+    public boolean clipAndSetData(String data) {
+        if (data == null || data.length() <= DATA_MAX_LENGTH) {
+            this.data = data;
+            return false;
+        }
+        int end = DATA_MAX_LENGTH;
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        this.data = data.substring(0, end);
+        return true;
+    }
+
     public EvtDevRef getEvtDevRef() {
         return evtDevRef;
     }
